When a session notification arrives with a bad or missing field, building a SessionEvent fails with an exception that says almost nothing. A non-numeric time gives only `For input string: "abc"`. A missing server id gives a bare "null". A missing type code gives a NullPointerException with no message at all. None of these says which tag was wrong or which field it stood for, so a broken packet is hard to diagnose.

The failures should name the field and its tag, and quote the offending value. The exception types callers may already catch, and the order of the checks, should stay as they are.

The constructor reads three values it cannot do without. It parses tag 7 and tag 12 with Long.parseLong and then switches on the string in tag 0. Each of these can fail.

If tag 7 holds text such as "abc", Long.parseLong throws NumberFormatException with the message `For input string: "abc"`. That message does not say whether the bad text was the time or the server id. If tag 12 is absent, getString presumably returns null, and Long.parseLong(null) throws NumberFormatException whose message is just the word null or a similar JDK phrase. If tag 0 is absent, the string switch dereferences null and the JVM throws a NullPointerException with no useful text.

The existing comments already admit all three failure modes, so the weakness is plainly known. It simply was never addressed.

I want each failure to carry the field name, the tag number and, where there is one, the raw value. The exception types are as much a part of the contract as the results. The roaming handler builds these objects in a loop and may well catch something around it, so I keep NumberFormatException for the two numeric tags and NullPointerException for the missing type. Only the messages change.

For the numeric tags I put the logic in one private static helper, parseLongTag, that takes the map, the tag and a readable name. It reads the string, checks for null first and throws "SessionEvent: missing serverId (tag 12)". Otherwise it calls Long.parseLong. If that throws, it raises a new NumberFormatException saying `SessionEvent: time (tag 7) is not a number: "abc"` and attaches the original exception with initCause, so the JDK detail is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is the natural route.

I thought about throwing IllegalArgumentException or a checked exception instead. Either would break any caller catching NumberFormatException, which the present code leads them to expect. I also thought about silently defaulting bad values to zero, but that would hide corrupt packets rather than explain them. That is the opposite of the goal.

For the type code I add an explicit null check just before the switch. It throws a NullPointerException whose message names tag 0 and includes the already parsed time and serverId, so the log line points at a specific notification. The check sits after the numeric parsing, as the implicit failure did. A packet that is broken in several places therefore still reports the time problem first, then the server id, then the type, exactly the order it has today.

So that the messages and the reads cannot drift apart, I introduce private static final constants for tags 0, 1, 2, 7 and 12. I use them both in the getString calls and in the messages. They are private static, as is the helper, so they leave the default serialization identity of this Serializable class untouched. The comments about Long.parseLong and about the null switch become false and must be rewritten. The comment on the type switch now says that unknown codes fall to None.

Behaviour on good input stays identical. With tag 7 "1500", tag 12 "42" and tag 0 "1", time is 1500, serverId is 42 and the session is a Team session whose id comes from tag 1, before and after. Now take tag 7 "1500", tag 12 missing and tag 0 "0". Today this throws NumberFormatException with a message of roughly "null". Afterwards it throws NumberFormatException saying "SessionEvent: missing serverId (tag 12)". With both numbers valid and tag 0 missing, the bare NullPointerException becomes one reading "SessionEvent: missing session type (tag 0), time=1500, serverId=42". I leave the fallback of unknown codes to P2P alone, since changing it would alter results rather than errors.

A test should cover several cases. Valid maps must produce the same fields as before. A missing tag 7 or tag 12 must yield NumberFormatException whose message contains the tag number. A non-numeric value must appear quoted in the message, with the original exception as cause. A missing tag 0 must still throw NullPointerException, now with a message naming tag 0. When several tags are broken at once, the time error must win.

@@ -18,16 +18,25 @@
     private final SessionType sessionType;
     private final String sessionId;
 
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_ACCOUNT = 2;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_SERVER_ID = 12;
+
     public SessionEvent(FieldMap fieldMap) {
-        // Long.parseLong throws NumberFormatException if the tag holds non-numeric text or null.
-        time = Long.parseLong(fieldMap.getString(7));
-        serverId = Long.parseLong(fieldMap.getString(12));
-        String rawType = fieldMap.getString(0);
-        String notifiedSessId = fieldMap.getString(1);
-        String notifiedAccount = fieldMap.getString(2);
+        // A missing or non-numeric time or server id throws NumberFormatException naming the tag.
+        time = parseLongTag(fieldMap, TAG_TIME, "time");
+        serverId = parseLongTag(fieldMap, TAG_SERVER_ID, "serverId");
+        String rawType = fieldMap.getString(TAG_TYPE);
+        String notifiedSessId = fieldMap.getString(TAG_SESSION_ID);
+        String notifiedAccount = fieldMap.getString(TAG_ACCOUNT);
+        if (rawType == null) {
+            throw new NullPointerException("SessionEvent: missing session type (tag " + TAG_TYPE
+                    + "), time=" + time + ", serverId=" + serverId);
+        }
         SessionType type;
-        // Codes 1 and 2 both mean Team and 0 means P2P; a null rawType throws NullPointerException
-        // in this string switch.
+        // Codes 1 and 2 both mean Team and 0 means P2P; any other code is treated as None.
         switch (rawType) {
             case "1":
                 type = SessionType.Team;
@@ -57,6 +66,21 @@
         }
     }
 
+    private static long parseLongTag(FieldMap fieldMap, int tag, String name) {
+        String raw = fieldMap.getString(tag);
+        if (raw == null) {
+            throw new NumberFormatException("SessionEvent: missing " + name + " (tag " + tag + ")");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SessionEvent: " + name
+                    + " (tag " + tag + ") is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
